When one of the shard tests fails, the message does not say which case broke. The shard loop reports a bare map or list mismatch with no registry path. The no-op test folds three players and two conditions into one assertTrue that only prints "expected: <true> but was: <false>". Each failure should name the shard or hand setup involved and show what actually ran.

In eachShardCoolsDownAndRunsItsCommandsOnceAsThePlayer, each row's item is looked up from class_2378.field_11142 by its path. It is then used twice and compared with Map.of(item, shard[1]) and the expected command list. None of these calls carries a message. A wrong cooldown prints only two maps keyed by an item object, and nothing ties that back to the row's path. If the lookup ever yields null, for example from a typo in a path, the failure shows up far from the cause. It surfaces inside use, or as a NullPointerException from Map.of, and not as a clear "nothing is registered under this name".

shardsDoNothingForOtherItemsAFullOffHandOrNoEntity is worse. It builds all three players up front into a List.of and checks cooldowns.isEmpty() && commands(player).isEmpty() in a single assertTrue. Say the lightning shard with a jet shard in the off hand wrongly ran a bolt. The report is just "expected: <true> but was: <false>". It says neither which of the three setups failed, nor whether the cooldown or the commands were at fault, nor what command ran.

For the shard loop, I keep the row's path in a local variable and first assert that the lookup is not null, with a message naming magic_shards:path. The two existing assertEquals calls get Supplier messages naming the path. Suppliers keep the string building off the passing path, and JUnit 5 already offers these overloads, so no new import is needed. The checks themselves do not change. Take a healing_shard row that ended up with cooldown 60 instead of 600. Today the report is two maps. With messages it starts with "cooldown after using healing_shard".

For the no-op test, I turn the list of players into rows of a description, a main-hand item and an off-hand item, and build each player inside the loop. The combined assertTrue becomes two assertions. One is an assertTrue on the cooldown map, and the other is assertEquals(List.of(), commands(player)), so a failure prints the commands that actually ran. Both messages carry the description. I use plain descriptive strings and not Arrays.toString on the items, because I cannot rely on how the item class prints. Building each player just before checking it, rather than all three first, should not matter. Every use creates its own server, so the command lists stay separate. The shared log is only read by the later Smokebomb check, which I also give a message.

Nothing gets looser. commands(player) still asserts the source of every command it reads. An empty toList() result equals List.of(). The same three hand setups are covered. The only new check is the non-null lookup, which a correctly registered item always passes. If the registry returns a default item rather than null for unknown paths, that check simply never fires, and the later equality checks still catch the mismatch, now with the path in the message.

@@ -117,13 +117,17 @@
 				{"wither_shard", 400, "effect give @e[distance=0.1..8] minecraft:wither 10 1"},
 				{"companionship_shard", 2000, "summon minecraft:iron_golem ~ ~ ~ {PlayerCreated:1b}"}};
 		for (Object[] shard : shards) {
-			class_1792 item = class_2378.field_11142.get(new class_2960("magic_shards", (String) shard[0]));
+			String path = (String) shard[0];
+			class_1792 item = class_2378.field_11142.get(new class_2960("magic_shards", path));
+			// A misspelled or unregistered path would otherwise fail later inside use or Map.of,
+			// far from the cause, so the lookup is checked first.
+			assertNotNull(item, () -> "no item registered as magic_shards:" + path);
 			class_1657 player = use(item, null);
 			// The second use must add nothing: the shard is now on cooldown, so the listener skips
 			// execute and each command list appears once.
 			Host.use(player);
-			assertEquals(Map.of(item, shard[1]), player.method_7357().cooldowns);
-			assertEquals(Arrays.asList(shard).subList(2, shard.length), commands(player));
+			assertEquals(Map.of(item, shard[1]), player.method_7357().cooldowns, () -> "cooldown after using " + path);
+			assertEquals(Arrays.asList(shard).subList(2, shard.length), commands(player), () -> "commands run by " + path);
 		}
 	}
 
@@ -131,12 +135,18 @@
 	void shardsDoNothingForOtherItemsAFullOffHandOrNoEntity() {
 		// These cases cover a non-shard item in the main hand, and a full off hand for the two
 		// shards that require an empty one.
-		for (class_1657 player : List.of(use(AMETHYST_CORE, null), use(LIGHTNING_SHARD, JET_SHARD),
-				use(STEALTH_SHARD, JET_SHARD))) {
-			assertTrue(player.method_7357().cooldowns.isEmpty() && commands(player).isEmpty());
+		// Each row holds a description for failure messages, then the main and off hand items.
+		Object[][] cases = {{"amethyst core in main hand", AMETHYST_CORE, null}, {"lightning shard with full off hand", LIGHTNING_SHARD, JET_SHARD},
+				{"stealth shard with full off hand", STEALTH_SHARD, JET_SHARD}};
+		for (Object[] hands : cases) {
+			String description = (String) hands[0];
+			class_1657 player = use((class_1792) hands[1], (class_1792) hands[2]);
+			assertTrue(player.method_7357().cooldowns.isEmpty(), () -> "cooldown set for " + description);
+			assertEquals(List.of(), commands(player), () -> "commands run for " + description);
 		}
 		// An empty map has no entity key, so execute returns after logging the warning.
 		SmokebombProcedure.execute(Map.of());
-		assertTrue(log.toString().contains("WARN Failed to load dependency entity for procedure Smokebomb!"));
+		assertTrue(log.toString().contains("WARN Failed to load dependency entity for procedure Smokebomb!"),
+				"Smokebomb did not log the missing entity warning");
 	}
 }
